The prize list mixes expired, received, finished and pending prizes, and `MyPrizeAdapter` cannot narrow it, so someone looking for prizes still to claim must read every label. Let the screen set `statusFilter` on the adapter to one `PrizeStatus` value (`EXPIRED`, `RECEIVED`, `FINISHED` or `PENDING`), or to null for all prizes.

The filter must agree with the label on the row, including the fallback label, and must also apply to replaced lists and appended pages. While it is set, the item count covers matching rows only, but `prizes` keeps everything. Without a filter, rows, labels, colours and insert notifications stay as they are.

The adapter treats `prizes` as both the data and the rows. `getItemCount` returns `prizes.size`, and `onBindViewHolder` passes `prizes.getOrNull(position)` to the holder. With that one-to-one mapping, the only way to show a subset is to assign a shorter list to `prizes`. The screen would then need its own full copy, and it would have to sort each new page by status itself before appending.

The harder part is that the status of a prize is not available as a value. `bind` works it out in a `when` that sets two local variables, `status` and `statusColor`, and nothing outside `bind` can ask which branch was taken. The order of the branches also matters: `isExpired()` is checked before `isReceived()`, `isFinish()` and `isPending()`, and a prize that matches none of them keeps the defaults. A filter that called `isReceived()` directly would let through a prize that is both received and expired, although its row says 已失效.

So the first step is to give that decision a name. I want a `PrizeStatus` enum that carries the label and colour of each status, with one function that maps a `PrizeInfo` to its value in today's order. `bind` then reads the label and colour from the result, and the filter compares against the same result. One rule serves both uses, so label and filter cannot drift apart when someone changes the order or adds a status.

The pending case deserves a closer look. The defaults are 待领取 with `#4C97FF`, and the `isPending()` branch assigns exactly those two values again. From the row's point of view, a pending prize and a prize that matches nothing are the same. I therefore fold both into `PENDING` as the `else` branch. The `isPending()` call goes away, which is harmless as long as it is a plain check, as its name suggests. A filter on `PENDING` then returns every row that reads 待领取, which is what a user would expect.

For the rows I add a `shownPrizes` list next to `prizes` and let `getItemCount` and `onBindViewHolder` read from it. `prizes` keeps its meaning as the complete list, so clearing the filter brings everything back without another load. I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, but that would scan the whole list for every bind. It would also let the count change between notifications if a prize expired in the meantime, and `RecyclerView` does not tolerate that.

While no filter is set, `shownPrizes` should be the `prizes` list itself and not a copy. The setter stores the list object that it is given, so other code may hold that object, change it and then notify the adapter. That works today because the count comes straight from the stored list. A copy would silently break it, whereas a shared reference keeps it working. The small helper `matching` returns its argument unchanged when `statusFilter` is null, which gives this result without a special case in either setter.

`addPrizes` needs the most care. It must always append the whole page to `prizes`, but it may only report the rows that become visible. It takes the old size from `shownPrizes`, appends, filters the page, and extends `shownPrizes` only when a filter is active. Without a filter that last step has to be skipped, because `shownPrizes` is the same object as `prizes` and has already grown. Adding the page again would show it twice.

It is tempting to recompute `shownPrizes` from all of `prizes` after each page. I decide against it because a status may change over time: expiry probably depends on the clock. If an older prize had expired since the last evaluation, recomputing under a `PENDING` filter would remove its row while the adapter reported only an insert, and `RecyclerView` would see an inconsistent item count. Extending the existing rows by the matching part of the page keeps the reported insert exact.

Take 20 prizes, of which 4 are pending, and a new page of 5 with 2 pending. The present lines report an insert of 5 rows at position 20, and the count becomes 25. With no filter, the new lines do exactly the same. With `statusFilter` set to `PENDING`, the count is 4 before the page and 6 after it, the insert is 2 rows at position 4, and `prizes` holds 25 entries. If none of the 5 match, nothing is reported, so there is still no zero-length insert.

For the label, take a prize where `isExpired()` and `isReceived()` are both true. Today `bind` writes 已失效 in `#666666`. Afterwards `PrizeStatus.of` returns `EXPIRED`, which carries the same text and colour, so the row looks identical. Under a `RECEIVED` filter this prize is absent, and under an `EXPIRED` filter it is present. A prize for which all four checks are false still reads 待领取 in `#4C97FF`, and it appears under `PENDING`.

The remaining gap is a status that changes while a filter is active. `bind` evaluates the status afresh, so a row chosen as pending could later be bound as expired and carry a label that does not fit the filter. I accept this, because an adapter should not drop rows on its own during a bind. The `statusFilter` setter does no equality check, so assigning the same value again re-evaluates every prize and refreshes the rows. I state in its comment when the statuses are read.

Existing callers keep working. The prize fragment sets `listener` and calls `addPrizes` with a page or an empty list, and neither signature changes. `statusFilter` starts as null, so a screen that never touches it gets today's behaviour. The declaration order matters a little: `shownPrizes` is initialised from `prizes`, so it has to stand below it in the class.

A screen that adopts the filter has two things to check. If it derives the next page number from the item count, it has to use the size of `prizes` instead, since the count now covers matching rows only. If it loads more on scroll, a filter with few matches may leave the list too short to scroll, so it probably has to request another page itself. Both are decisions about loading, and I leave them out of the adapter.

Tests should pin down the mapping first: the precedence of expired over received, and the fallback to `PENDING`. After that come the rows: set a filter before and after assigning `prizes`, append a page with some matches and one with none, and check the item count together with the reported insert range. Another case should clear the filter and expect every prize back in list order. The last should append without a filter and confirm that the page appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PrizeInfo rows, each with a name, a creation time and a coloured status label.
  * The fragment either replaces the whole list through the prizes setter or appends a page through
- * addPrizes. Each view holder registers one click listener on its status label when it is built.
+ * addPrizes. Setting statusFilter narrows the rows to one status without dropping any prizes.
+ * Each view holder registers one click listener on its status label when it is built.
  * That listener reads the holder's prize and listener fields at click time, so it always reports
  * whatever bind stored last.
  */
@@ -28,41 +29,70 @@
     var listener: OnPrizeClickListener? = null
 
     /**
+     * The only status to show, or null to show every prize. The prizes list keeps the hidden
+     * ones. Statuses are read when this or the list is set, even to the same value, and for new
+     * prizes when a page is added.
+     */
+    var statusFilter: PrizeStatus? = null
+        set(value) {
+            field = value
+            shownPrizes = matching(prizes)
+            notifyDataSetChanged()
+        }
+
+    /**
      * The setter keeps the list it is given and refreshes every row. Later calls to addPrizes
      * append to that same list object.
      */
     var prizes: MutableList<PrizeInfo> = mutableListOf()
         set(value) {
             field = value
+            shownPrizes = matching(value)
             notifyDataSetChanged()
         }
+
+    // The rows of the list, in order. This is the prizes list itself while no filter is set.
+    private var shownPrizes: List<PrizeInfo> = prizes
 
     fun addPrizes(data: List<PrizeInfo>) {
         if (data.isEmpty()) {
             return
         }
-        // The insert starts at the old end. For example, 20 existing rows plus 5 new ones report
-        // an insert of 5 rows at position 20. Empty input has already returned, so no zero-length
-        // insert is reported.
-        val originSize = prizes.size
+        // The insert starts at the old end of the shown rows. For example, 20 shown rows plus 5
+        // matching new ones report an insert of 5 rows at position 20. If no new prize matches
+        // the filter, no insert is reported.
+        val originSize = shownPrizes.size
         prizes.addAll(data)
-        notifyItemRangeInserted(originSize, data.size)
+        val added = matching(data)
+        if (statusFilter != null) {
+            // Without a filter shownPrizes is the prizes list itself and has already grown.
+            shownPrizes = shownPrizes + added
+        }
+        if (added.isNotEmpty()) {
+            notifyItemRangeInserted(originSize, added.size)
+        }
     }
 
     override fun getItemCount(): Int {
-        return prizes.size
+        return shownPrizes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PrizeViewHolder) {
             // getOrNull turns an out-of-range position into null, and bind ignores null.
-            holder.bind(prizes.getOrNull(position), listener)
+            holder.bind(shownPrizes.getOrNull(position), listener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_my_prize)
         return PrizeViewHolder(view)
+    }
+
+    // Returns the given list itself, not a copy, while no filter is set.
+    private fun matching(data: List<PrizeInfo>): List<PrizeInfo> {
+        val filter = statusFilter ?: return data
+        return data.filter { PrizeStatus.of(it) == filter }
     }
 
     class PrizeViewHolder : RecyclerView.ViewHolder, LayoutContainer {
@@ -106,31 +136,9 @@
                     .formatPrizeTime()
             } ?: ""
 
-            // These defaults stay in place when none of the four checks match.
-            var status = "待领取"
-            var statusColor = Color.parseColor("#4C97FF")
-            // The first matching branch wins. An expired prize therefore shows as expired even if
-            // it also counts as received or finished.
-            when {
-                prize.isExpired() -> {
-                    status = "已失效"
-                    statusColor = Color.parseColor("#666666")
-                }
-                prize.isReceived() -> {
-                    status = "已领取"
-                    statusColor = Color.parseColor("#4C97FF")
-                }
-                prize.isFinish() -> {
-                    status = "已发放"
-                    statusColor = Color.parseColor("#4C97FF")
-                }
-                prize.isPending() -> {
-                    status = "待领取"
-                    statusColor = Color.parseColor("#4C97FF")
-                }
-            }
-            tv_prize_status.text = status
-            tv_prize_status.setTextColor(statusColor)
+            val status = PrizeStatus.of(prize)
+            tv_prize_status.text = status.label
+            tv_prize_status.setTextColor(status.color)
         }
     }
 
@@ -140,4 +148,29 @@
     interface OnPrizeClickListener {
         fun onPrizeClick(prize: PrizeInfo)
     }
+
+    /**
+     * The status of a prize as its row shows it, with the label text and the label colour.
+     */
+    enum class PrizeStatus(val label: String, val color: Int) {
+        EXPIRED("已失效", Color.parseColor("#666666")),
+        RECEIVED("已领取", Color.parseColor("#4C97FF")),
+        FINISHED("已发放", Color.parseColor("#4C97FF")),
+        PENDING("待领取", Color.parseColor("#4C97FF"));
+
+        companion object {
+            /**
+             * The first matching branch wins. An expired prize therefore counts as expired even
+             * if it is also received or finished. A prize that matches no check is pending.
+             */
+            fun of(prize: PrizeInfo): PrizeStatus {
+                return when {
+                    prize.isExpired() -> EXPIRED
+                    prize.isReceived() -> RECEIVED
+                    prize.isFinish() -> FINISHED
+                    else -> PENDING
+                }
+            }
+        }
+    }
 }
